A QML object whose name starts with an underscore before a lowercase letter, such as `_style { ... }`, is not recognised as a grouped property, although underscore-prefixed names are a common convention for internal properties. Such blocks should be treated like `font { ... }` in both the update and write paths, so that they are not mistaken for components. Names that are capitalised after the underscore keep their present treatment.

The check that decides whether a QML object stands for a grouped property takes the object's id and, if it is a simple name, returns whether the very first character is lowercase. That works for `font`, but an underscore is not a letter, so `Character.isLowerCase('_')` is false. A block such as `_style { ... }` is therefore judged not to be a grouped property, although its name follows the same lowercase convention once the prefix is ignored. The distinction the check is after is between a property name and a type name, and the leading underscore says nothing about that.

This answer matters in two directions. `UpdateComponent` calls `UpdateUtil.isCandidateForASTObjectOfGroupProperty` on a value, and `WriteUtil` uses the negated result on a `parentParent` object. With a false answer, `_style` probably ends up being handled as an ordinary child component in the one and as an ordinary enclosing object in the other. Because both rely on the same check, correcting the rule here keeps them in agreement; special handling in either caller could make reading and writing disagree.

I want the first character after any leading underscores to decide. Simply accepting an underscore as a valid first character would be shorter, but it would also turn `_Style` into a grouped property, and a capitalised name looks much more like a type. Skipping the prefix leaves that case as it is. I put the scan into a small private method, `startsWithLowercaseLetter`, since a loop inside the return expression's place would bury the rule. The requirement that the name be simple stays: dotted names raise a separate question about how their ids are resolved, and I do not want to mix that in.

Two inputs show the difference. For the id `_style`, the present expression looks at `_` and returns false; the new one moves past index 0, finds `s` at index 1 and returns true. For `font`, the present expression looks at `f` and returns true, and the new one does the same because there is no underscore to skip. The boundaries need some care: a null id is still rejected before the scan, an empty id gives false because the index is already at the length, and an id made only of underscores runs to the end and also gives false, with no out-of-range access. A digit after the underscores, as in `_1`, is not lowercase and stays rejected.

The Javadoc describes the id as simply lowercase, which would no longer be the whole rule, so it has to mention the ignored underscores. A test should pin down `_style` and `__style` as accepted, `font` as still accepted, and `Font`, `_Style`, `_` and the empty id as rejected. It is also worth checking one update and one write of a component holding an underscore-prefixed group, since those callers will now take their grouped property route for it.

@@ -67,7 +67,8 @@
 
    /**
     * Returns whether the {@link ASTExpression} is an {@link ASTQMLObject} that identifies a grouped property,
-    * which means this object has a simple lowercase object id
+    * which means this object has a simple object id whose first letter is lowercase. Leading underscores, as
+    * used for internal properties, are ignored.
     * 
     * @param astExpression
     *        the expression to check
@@ -82,13 +83,30 @@
          // object here must carry an id.
          if (objectID.isSimple()) {
             String id = objectID.getID();
-            // An empty id is rejected before charAt(0), which would otherwise throw; for example
-            // "font" qualifies, "Font" does not.
-            return id != null && id.length() > 0 && Character.isLowerCase(id.charAt(0));
+            // For example "font" and "_style" qualify, "Font" and "_Style" do not.
+            return id != null && startsWithLowercaseLetter(id);
          }
       }
 
       // Anything other than a QML object is never a group property candidate.
       return false;
    }
+
+   /**
+    * Returns whether the first character after any leading underscores is a lowercase letter.
+    * 
+    * @param id
+    *        the id to check, must not be <code>null</code>
+    * @return <code>true</code> if that character is lowercase or <code>false</code> if it is not, or if the id
+    *         is empty or consists of underscores only
+    */
+   private static boolean startsWithLowercaseLetter(String id) {
+      int index = 0;
+      while (index < id.length() && id.charAt(index) == '_') {
+         index++;
+      }
+
+      // The index reaches the length for an empty id and for one made of underscores only.
+      return index < id.length() && Character.isLowerCase(id.charAt(index));
+   }
 }
